Image icons on the parameter card always show in their own colors. The glyph variant lets a caller color the icon separately from the text, but the image variant does not. Callers should be able to tint an image icon with a color resource while setting the text color, as the glyph variant allows. The existing untinted call must behave exactly as it does today.

Today setupWithIcon forwards to setIconAndColors. That method sets the drawable, hides the glyph slot and applies its color argument to the title and value text. Nothing ever touches the ImageView's colors, so the drawable shows as authored. setWeatherIconText works differently: it takes separate iconColor and textColor resources and colors the glyph on its own. The image slot has no matching option, so a card that needs a monochrome drawable in a theme color cannot get one.

I will add a three-argument setupWithIcon(drawable, iconColor, textColor). It delegates to setIconAndColors for the drawable and the text colors, then calls iconView.setColorFilter with the resolved iconColor. The int form of setColorFilter uses SRC_ATOP, which gives a flat tint over the drawable's shape. That is the usual result for icon drawables and needs no new import. A new overload keeps the existing two-argument setupWithIcon and setIconAndColors signatures intact, which matters because the moon cards call setupWithIcon(R.drawable.moon_rising, textColor). I prefer this to changing what setIconAndColors does with its iconColor parameter, since that would recolor those moon images.

There is one edge case. A card may be set up tinted first and untinted later, and the filter would then stay on the image. That would break the promise in setIconAndColors that the image keeps its own colors. So setIconAndColors now clears the color filter before setting the drawable. The tinted overload applies its filter after that call, so it still wins. The class never set a filter before this, and the layout probably does not set one either, so clearing it should not change the untinted path. I still need to check that in the layout. A test should pin down three things. After the three-argument call the ImageView has a color filter. After a later two-argument call it has none. In both cases the title and value carry the text color.

For example, setupWithIcon(R.drawable.moon_setting, textColor) shows the moon image untinted with textColor text, both today and afterwards. setupWithIcon(R.drawable.moon_setting, R.color.item_parameter_background_evening_sunset, textColor) shows the same image filled with that color and textColor text. There is no way to get that result today.

@@ -102,9 +102,19 @@
         setIconAndColors(drawable, textColor);
     }
 
+    /**
+     * Like setupWithIcon, but the image is tinted with iconColor while the title and value take
+     * textColor. Both are color resource ids, resolved with ContextCompat.
+     */
+    public void setupWithIcon(int drawable, int iconColor, int textColor) {
+        setIconAndColors(drawable, textColor);
+        iconView.setColorFilter(ContextCompat.getColor(context, iconColor));
+    }
+
     public void setIconAndColors(int drawable, int iconColor) {
-        // The image keeps its own colors: iconColor goes to the title and value text, and only the
-        // glyph slot is hidden.
+        // The image keeps its own colors: any earlier tint is cleared, iconColor goes to the title
+        // and value text, and only the glyph slot is hidden.
+        iconView.clearColorFilter();
         iconView.setImageDrawable(ContextCompat.getDrawable(context, drawable));
         iconText.setVisibility(View.GONE);
         titleText.setTextColor(ContextCompat.getColor(context,iconColor));
